Every tappable title and article row in the handbook list goes straight to HRouter's deep-link parser. The screen that hosts the list has no way to see which block or link was tapped, or to handle a link itself, for example to record the tap or open certain links in-app. Hosts should be able to be told about taps on title, hot-article, article and vertical-article rows, along with the tapped block's position, and choose to handle the tap. When a host does not opt in, taps must still open exactly as they do today. The category, horizontal-article and banner groups stay as they are.

Today the controller builds four kinds of tappable rows itself: the title row of a hor_articles_block or articles_block, the hot-article row built from the block's first article, the single-article rows of an articles_block, and the vertical items of a ver_articles_block. Each one gets a callBack lambda that calls HRouter.parseAndOpenDeepLink with the view's context, a title, a link and false. The call is written five times, and nothing outside the controller can intervene. The only way to change what a tap does is to edit the controller.

That is the gap. The host probably wants at least to know which block produced a tap, and sometimes to take over the navigation. With the router call hard-wired inside each lambda, it can do neither. The three group classes handle their own clicks internally and take only the block or its lists, so they stay outside this feature. I say so in the task so nobody expects banner or category taps to be reported.

The shape I want is an optional listener on the controller. It is a small public interface nested in HandbookController, with a single method receiving the tapped View, the title, the link and the block index, and returning a boolean. True means the host handled the tap. False means the controller should fall back to HRouter as before. A public setter stores it in a private field. The default is null, which keeps the current behaviour for every existing caller. The fragment constructs the controller with the no-argument constructor and sets nothing, so it keeps working and its taps open deep links exactly as now.

I considered a pure observer, a void callback fired before the router call. It covers analytics but not "open this link differently", and the task asks for both. I also considered passing the listener through the constructor. That would force the fragment's field initialiser to change, or would need a second constructor, and a setter is the more usual Epoxy-controller pattern. A boolean return keeps both uses in one method without a second interface.

To avoid repeating the consult-then-fall-back logic five times, I add one private helper, openLink, taking the view, title, link and block index. It asks the listener first and returns early if the listener reports the tap as handled. Otherwise it calls HRouter.parseAndOpenDeepLink(view.getContext(), title, link, false), the same arguments the lambdas pass now. Each callBack then becomes a one-line call to openLink with the same title and link it uses today. For titles that is block.getName() and block.getLink(). For the hot article it is hot.getTitle() and hot.getUrl(). For list and vertical articles it is article.getTitle() and article.getUrl().

The listener is read inside openLink at tap time and is not captured when the models are built. Because of that, setting or clearing it after buildModels has run takes effect on the next tap, with no rebuild needed. That is also why the model ids and attributes do not depend on the listener, so Epoxy's diffing is unaffected by it.

The block index needs care. The loop counter i is incremented at the end of every iteration, so it is not effectively final and cannot be captured by the click lambdas. I take a final copy, blockIndex, at the top of the loop body next to the type lookup and pass that. Because it is taken before the switch, it equals the same i that the ids already use as their suffix. The comment above the counter says i counts every block, including unhandled types, so blockIndex is the block's position in data.getBlocks() and matches what the host would index into. All rows from one block, meaning the title, the hot article and every list article, report the same blockIndex.

The interface method takes android.view.View, so the file needs that import. The callBack lambdas already call v.getContext(), and the binding models' callBack attribute is probably a View.OnClickListener, so passing v straight into openLink should type-check. Using View in the signature also lets a host get a context or anchor a popup from the tapped row.

Edge cases are few. Title and link are passed through untouched, including a null link, because that is what HRouter receives today. The controller does not filter them, and a listener must tolerate nulls just as the router does. If the listener throws, the exception surfaces from the click handler. I do not catch it, since the file has no error handling of that sort elsewhere. The loading row has no click handler and is untouched. The model ids, span overrides and the conditions for adding each row stay exactly as they are.

Here is an example. Take a model whose blocks are a "line" block followed by an articles_block named "Tips" with link "L". Its first article is titled "A" with url "U", and it has no further articles. Now, tapping the title calls HRouter with ("Tips", "L", false), and tapping the hot row calls it with ("A", "U", false). With no listener set, the new code makes exactly those calls. With a listener that returns true, the listener receives ("Tips", "L", 1) and ("A", "U", 1), because the line block sits at index 0, and HRouter is not called. With a listener that returns false, the listener sees the same values and then HRouter is called with the same arguments as today.

A second example is a ver_articles_block at index 3 with articles 42 and 43. Their ids remain "42_0" and "43_1". A tap on 43 now reports blockIndex 3 to the listener before any fallback. The ids are unchanged, so this feature touches no id scheme.

The header comment says title, hot-article and article rows open their link through HRouter's parser when tapped. That stops being unconditionally true, so I reword it to say a host listener may handle the tap first and also receives the block index. The inline comments about span sizes, ids and the loading row stay accurate, so they need no change.

A test should pin down several things. With no listener, a click on each of the four row kinds reaches HRouter with the current arguments. With a listener returning true, HRouter is never reached and the listener gets the right title, link and block index, including an index that skips over unhandled block types. With a listener returning false, both happen, in that order. Replacing or clearing the listener after the models have been built changes the behaviour of the next click without calling setData again.

Nothing else in the program needs to change for this. The fragment may later call the setter to opt in, but that belongs to its own work.

@@ -3,10 +3,13 @@
  * block's type string. While the model is not at the end of its list, it appends a loading row.
  * The block index i is part of the model ids, so equal content in different blocks keeps distinct
  * ids. Title, hot-article and article rows open their link through HRouter's deep-link parser when
- * tapped. Most rows span the full grid width, but vertical-article items keep the default span so
- * they can share a row.
+ * tapped, unless a link click listener set by the host handles the tap first; the listener also
+ * receives the position of the tapped row's block. Most rows span the full grid width, but
+ * vertical-article items keep the default span so they can share a row.
  */
 package vn.landatix.buyer.module.main.viewmodel;
+
+import android.view.View;
 
 import com.airbnb.epoxy.AutoModel;
 import com.airbnb.epoxy.TypedEpoxyController;
@@ -30,7 +33,33 @@
 
 public class HandbookController extends TypedEpoxyController<HandbookModel> {
 
+    /**
+     * Receives taps on title, hot-article, article and vertical-article rows before the default
+     * deep-link handling runs. Taps inside the category, horizontal-article and banner groups are
+     * not reported.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param view       the tapped row
+         * @param title      the title that would be passed to the deep-link parser
+         * @param link       the link that would be opened
+         * @param blockIndex the position of the row's block in the model's block list
+         * @return true if the tap was handled and the default deep link must not be opened
+         */
+        boolean onLinkClick(View view, String title, String link, int blockIndex);
+    }
+
     @AutoModel LoadingItemBindingModel_ loadingView;
+
+    // Read at tap time, so changing it does not require rebuilding the models.
+    private OnLinkClickListener linkClickListener;
+
+    /**
+     * Sets the listener consulted on each tap; pass null to restore the default deep-link handling.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
+    }
 
     @Override
     public void buildModels(HandbookModel data) {
@@ -42,6 +71,8 @@
         int i = 0;
         List<HandbookBlock> blocks = data.getBlocks();
         for (HandbookBlock block : blocks) {
+            // Final copy of i for the click lambdas; equals the id suffix used below.
+            final int blockIndex = i;
             String type = block.getType();
             // Types that match no case add no models.
             switch (type) {
@@ -62,8 +93,7 @@
                         HandbookTitleBindingModel_ titleModel = new HandbookTitleBindingModel_()
                                 .id(block.getName() + i + "title")
                                 .title(title)
-                                .callBack(v -> HRouter.parseAndOpenDeepLink(v.getContext(), block.getName(),
-                                                                            block.getLink(), false))
+                                .callBack(v -> openLink(v, block.getName(), block.getLink(), blockIndex))
                                 .spanSizeOverride(((totalSpanCount, position, itemCount) -> totalSpanCount));
                         add(titleModel);
                     }
@@ -85,8 +115,7 @@
                         HandbookTitleBindingModel_ titleModel = new HandbookTitleBindingModel_()
                                 .id(block.getName() + i + "title")
                                 .title(titleHot)
-                                .callBack(v -> HRouter.parseAndOpenDeepLink(v.getContext(), block.getName(),
-                                                                            block.getLink(), false))
+                                .callBack(v -> openLink(v, block.getName(), block.getLink(), blockIndex))
                                 .spanSizeOverride(((totalSpanCount, position, itemCount) -> totalSpanCount));
                         add(titleModel);
                     }
@@ -98,8 +127,7 @@
                                 .id(block.getName() + i + "article")
                                 .imageUrl(hot.getImage())
                                 .title(hot.getTitle())
-                                .callBack(v -> HRouter.parseAndOpenDeepLink(v.getContext(), hot.getTitle(),
-                                                                            hot.getUrl(), false))
+                                .callBack(v -> openLink(v, hot.getTitle(), hot.getUrl(), blockIndex))
                                 .spanSizeOverride(((totalSpanCount, position, itemCount) -> totalSpanCount));
                         add(hotArticle);
                     }
@@ -111,8 +139,7 @@
                                     .id(article.getId() + "_" + i + "article")
                                     .imageUrl(article.getImage())
                                     .title(article.getTitle())
-                                    .callBack(v -> HRouter.parseAndOpenDeepLink(v.getContext(), article.getTitle(),
-                                                                                article.getUrl(), false))
+                                    .callBack(v -> openLink(v, article.getTitle(), article.getUrl(), blockIndex))
                                     .spanSizeOverride(((totalSpanCount, position, itemCount) -> totalSpanCount));
                             add(articleModel);
                         }
@@ -137,8 +164,7 @@
                                     .id(article.getId() + "_" + j)
                                     .imageUrl(article.getImage())
                                     .title(article.getTitle())
-                                    .callBack(v -> HRouter.parseAndOpenDeepLink(v.getContext(), article.getTitle(),
-                                                                                article.getUrl(), false));
+                                    .callBack(v -> openLink(v, article.getTitle(), article.getUrl(), blockIndex));
                             add(resultModel);
                             j++;
                         }
@@ -153,4 +179,12 @@
         loadingView.spanSizeOverride((totalSpanCount, position, itemCount) -> totalSpanCount)
                    .addIf(() -> !data.isEndList(), this);
     }
+
+    // Lets the host listener handle the tap first, otherwise opens the link as a deep link.
+    private void openLink(View view, String title, String link, int blockIndex) {
+        if (linkClickListener != null && linkClickListener.onLinkClick(view, title, link, blockIndex)) {
+            return;
+        }
+        HRouter.parseAndOpenDeepLink(view.getContext(), title, link, false);
+    }
 }
